UserSnailInfo can only say whether a block is mutual. To learn whether a block runs in one particular direction, callers must combine that flag with the bare relation types 10 and 11. Let the info answer for each direction itself, so the rule isn't repeated and mistyped.

The info carries a relation type and a mutual block flag, and the only block question it answers is `isMutualBlock`, which returns the stored flag. A one-way block is held in the relation type instead, so a false answer there doesn't mean that nobody has blocked anybody. The conversion code for chat users already works around this: it treats a user as blocked in one direction when the flag is set or the relation type is 10, and in the other direction when the flag is set or the type is 11. Those numbers have no name in this class, although it holds both halves of the rule.

I want two read-only questions beside `isMutualBlock`, called `isBlock` and `isBlocked` to match the pair the chat user already has. From those names I take 10 to be the viewer blocking this user and 11 to be the reverse; that is probably right, but the server's definition still has to be checked. Making `isMutualBlock` itself react to 10 or 11 would be wrong, because a one-way block isn't mutual and existing callers rely on the narrow meaning. A third stored flag would duplicate what the two fields already say and would need a place in the JSON, so I derive the answers on each call. The two numbers become private constants, since callers should need only the questions.

Take an info with relation type 10 and both flags false. Today its one block question gives false, and the caller has to know about 10. With the new questions, `isBlock` gives true and `isBlocked` gives false, while `isMutualBlock` still gives false. With relation type 1 and the mutual flag set, both new questions give true, because a mutual block covers both directions whatever the type is.

Tests should pin types 10 and 11 with the flag clear, checking that each answers true for its own direction only. They should also cover an ordinary type such as 1 with the flag clear, where both are false, and with it set, where both are true. Existing callers can keep their own comparisons and move over later; nothing they call today changes its result.

@@ -17,6 +17,10 @@
 public final class UserSnailInfo implements Parcelable {
 
     public static final Parcelable.Creator<UserSnailInfo> CREATOR = new SnailInfoCreator();
+
+    // Relation types that stand for a block in one direction; isMutualBlock covers both at once.
+    private static final int RELATION_TYPE_BLOCK = 10;
+    private static final int RELATION_TYPE_BLOCKED = 11;
 
     @SerializedName("relation_type")
     private final int relationType;
@@ -62,6 +66,20 @@
 
     public final boolean isMutualBlock() {
         return this.isMutualBlock;
+    }
+
+    /**
+     * True when the viewer blocks this user, whether or not the user blocks the viewer too.
+     */
+    public final boolean isBlock() {
+        return this.isMutualBlock || this.relationType == RELATION_TYPE_BLOCK;
+    }
+
+    /**
+     * True when this user blocks the viewer, whether or not the viewer blocks the user too.
+     */
+    public final boolean isBlocked() {
+        return this.isMutualBlock || this.relationType == RELATION_TYPE_BLOCKED;
     }
 
     /**
